The column metadata can only render a column comment. Its plain text form gives the name and type but leaves out the precision and scale from @Column, so a column declared as numeric with precision 10 and scale 2 comes out as just "numeric". The dprec and dscale values are parsed and stored, but nothing ever uses them.

The metadata should be able to produce:
- the full column definition, with precision and scale where they apply and "not null" on primary-key columns;
- statements that add the column to an existing table or drop it from one.

This matters because today the annotation is the source of truth for mapping rows, yet it cannot describe the column it maps.

Today `ColumnMetaData.parse` reads everything the `@Column` annotation offers: `columnName`, `columnType`, `columnPrec`, `columnScale`, `comment`, `primaryKey` and `aggregateKey`. The only DDL the class produces, though, is `ddlComment`, which gives a "comment on column" statement. `toString` gives `columnName` and `columnType` separated by a space. Its own comment says precision and scale are left out. The header promises small DDL fragments for the column, but nothing turns the stored precision and scale into SQL.

A field annotated with `dtype` "numeric", `dprec` 10 and `dscale` 2 on a field `amount` therefore shows up as "AMOUNT numeric" everywhere a caller prints it. Anyone writing a create or alter script from the metadata has to rebuild the type text by hand, and must know that -1 means unset.

I do not want to change `toString`. Its text is name plus type, and other code may print or compare it. Folding precision into it would quietly change that output. Instead I add new methods next to `ddlComment`.

`ddlType` gives the type with its precision and scale. `ddlDefinition` gives the column as it appears inside a create or alter table. `ddlAddColumn` and `ddlDropColumn` each take the table name, just as `ddlComment` does, and give a whole statement ending in a semicolon. That matches the shape `ddlComment` already uses.

The rules for `ddlType` need care, because the annotation stores -1 when unset and not every type takes a precision:
- The precision is written only when `columnPrec` is above zero.
- The scale is written only when a precision is written and `columnScale` is zero or more, so "numeric(10,0)" stays possible.
- A scale without a precision is dropped rather than producing something like "numeric(,2)", which no database accepts.
- If `columnType` already contains a parenthesis, say a `dtype` of "varchar(64)", the type is returned unchanged so the precision is not doubled.
- A null `columnType`, possible if `ORMUtil.toDBTypeName` probably returns null for a type it does not know, is returned as null. That keeps the same "null" text that `toString` would show, instead of failing.

`ddlDefinition` appends " not null" when `primaryKey` is true. A primary key column cannot hold nulls in any database the "comment on column" syntax suggests. The primary key constraint itself spans columns and is left to table-level code, and `aggregateKey` has no meaning at column level, so neither appears in the column definition.

For adding a column I use "alter table T add COLUMN definition;". PostgreSQL and Oracle both accept that form, and both know "comment on column". For dropping I use "alter table T drop column NAME;", which both accept too. I leave out a statement that changes a column's type, because its syntax differs between those databases ("alter column ... type" against "modify").

Two examples. With `dtype` "numeric", `dprec` 10, `dscale` 2 and field `amount`:
- `toString` gives "AMOUNT numeric", before and after.
- `ddlType` gives "numeric(10,2)".
- `ddlAddColumn("T")` gives "alter table T add AMOUNT numeric(10,2);".

With a `Long` field `id`, primary key, no `dtype`, and `dprec` and `dscale` unset at -1:
- The type comes from `ORMUtil.toDBTypeName`, bigint per the comment in `parse`.
- `ddlType` gives "bigint", because the precision check fails.
- `ddlDefinition` gives "ID bigint not null".
- `ddlDropColumn("T")` gives "alter table T drop column ID;".

Nothing in `parse`, `toString` or `ddlComment` changes behaviour. The callers that read `fieldName`, `fieldType`, `fieldElementType`, `columnName`, `primaryKey` and `aggregateKey` while decoding rows and building table metadata are untouched. I extend the header comment to name the new fragments. I also add to the `toString` comment that `ddlDefinition` is where precision and scale appear, so the pointer is not missed.

A test should pin down:
- the four precision and scale combinations: positive precision with scale -1, with scale 0, with a positive scale, and precision -1 with a positive scale;
- a `dtype` that already contains parentheses;
- "not null" appearing only when `primaryKey` is set;
- the exact text of both alter statements, including the trailing semicolon;
- `toString` still giving "AMOUNT numeric" for the first example.

@@ -1,6 +1,8 @@
 /*
  * Reads the @Column annotation on one field into the column name, type, precision, scale, comment
- * and key flags ORMUtil uses to map that field, and renders small DDL fragments for the column.
+ * and key flags ORMUtil uses to map that field, and renders small DDL fragments for the column:
+ * its comment, its full definition with precision and scale, and statements that add it to or
+ * drop it from an existing table.
  */
 package com.norrolix.common.annotation.orm;
 
@@ -29,6 +31,7 @@
 	@Override
 	public String toString() {
 		// Gives name and type only, e.g. START_TIME timestamp; precision and scale are left out.
+		// ddlDefinition gives the column together with them.
 		return new StringBuilder(String.valueOf(columnName)).append(" ").append(columnType).toString();
 	}
 
@@ -70,6 +73,34 @@
 	}
 
 	/**
+	 * Gives the column type with precision and scale, e.g. varchar(64) or numeric(10,2). The
+	 * precision is written only when it is above zero, the scale only when a precision is written
+	 * and the scale is zero or more; a type that already holds parentheses is left as it is.
+	 */
+	public String ddlType() {
+		if (columnType == null || columnPrec <= 0 || columnType.indexOf('(') >= 0) {
+			return columnType;
+		}
+		StringBuilder sb = new StringBuilder(columnType).append("(").append(columnPrec);
+		if (columnScale >= 0) {
+			sb.append(",").append(columnScale);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Gives the column definition used inside create or alter table, e.g. AMOUNT numeric(10,2);
+	 * primary key columns get not null, e.g. ID bigint not null.
+	 */
+	public String ddlDefinition() {
+		StringBuilder sb = new StringBuilder(String.valueOf(columnName)).append(" ").append(ddlType());
+		if (primaryKey) {
+			sb.append(" not null");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gives an empty string when there is no comment. Single quotes in the comment are not
 	 * escaped.
 	 */
@@ -83,4 +114,21 @@
 					.append(comment).append("';").toString();
 		}
 	}
+
+	/**
+	 * Gives the statement adding this column to an existing table, e.g. for table T:
+	 * alter table T add AMOUNT numeric(10,2);
+	 */
+	public String ddlAddColumn(String tableName) {
+		return new StringBuilder("alter table ").append(tableName).append(" add ").append(ddlDefinition()).append(";")
+				.toString();
+	}
+
+	/**
+	 * Gives the statement removing this column from a table, e.g. alter table T drop column AMOUNT;
+	 */
+	public String ddlDropColumn(String tableName) {
+		return new StringBuilder("alter table ").append(tableName).append(" drop column ").append(columnName).append(";")
+				.toString();
+	}
 }
